Choosing a new profile picture from the gallery only works when the picked item can be traced back to a file in the device's media store. Pictures offered by other providers, such as photo apps or document pickers, resolve to no path, and the pick is silently dropped: the sheet closes and nothing happens. A plain file URI can even crash the screen. The gallery option should accept any readable JPEG the chooser returns and upload it like a camera photo, leaving no copies behind. A pick that truly cannot be read should show a clear message.

Today the gallery branch of onActivityResult turns the returned URI into a file path with getDocumentImagePath. It calls uploadProfilePic only when that path is non-empty and names an existing file. In every other case the branch does nothing: no upload, no dialog and no tracker event. The user picks a picture and the form just sits there.

The cause is how getDocumentImagePath resolves URIs. It reads column 0 of the first row of the picked URI and treats it as a document id, keeping the text after the last colon. It then looks that id up in the external media store's _ID column and reads DATA. That only works for providers that happen to put a media-store id first. Any other provider probably puts something else there, such as a display name, so the second query finds no row and the method returns null.

The method has a second weakness. It calls moveToFirst on whatever query returns. For a file URI, or a provider that refuses the query, that is probably null, so the gallery branch would crash instead of simply failing.

Take two examples. For content://media/external/images/media/42, column 0 is probably the _id "42". lastIndexOf(":") is -1, so the whole "42" is kept, the media store returns its DATA path, and the picture uploads with toDelete false. That behaviour should stay exactly as it is.

For a photo-app URI whose first column is probably a name like "IMG_1.jpg", the id becomes "IMG_1.jpg". The _ID lookup returns no row, path is null, and today the pick is dropped. After the change, the same pick is copied into the app cache as a file named with the new prefix plus the current millis and ".jpg". That copy goes through the normal uploadProfilePic with toDelete true, so the worker thread deletes it after the request whatever the outcome. A file:///… URI now returns its path directly, without querying anything.

I considered making getDocumentImagePath smarter, trying DATA on the original cursor or using the documents contract. Providers are free to expose no file at all, though, so any path-based approach leaves holes. Reading the stream with the content resolver works for every provider that grants read access, and that is the only guarantee a picked URI carries.

So I keep path resolution as the first choice, since it avoids a copy, and fall back to copying only when it yields nothing usable. I also keep the intent's EXTRA_LOCAL_ONLY and image/jpeg type as they are. The upload still declares image/jpeg, and the chooser already limits picks to JPEGs.

The copy must not run on the main thread, because a full-size photo can take a noticeable moment to read from a provider. uploadProfilePic already runs its network request on a bare Thread and posts back with runOnUiThread, so a new private uploadProfilePicFromUri follows the same pattern. On the main thread it disables saveMenuItem and shows loadingBar. On a worker thread it calls copyToCacheFile. Back on the main thread it either hands the copied path to uploadProfilePic(path, true) or restores the loading bar and the save item and shows the error.

uploadProfilePic disables the item and shows the bar a second time. That does no harm, and it keeps that public method unchanged for anything else that may call it. From there on, the existing success and failure paths re-enable Save exactly as before.

copyToCacheFile writes into activity.getCacheDir() with FileUtils.copyInputStreamToFile from commons-io, which the file already uses for deleteQuietly. That call closes the stream. A null stream returns null. So does an IOException or SecurityException, after removing any partial file. A zero-length result is treated as unreadable, and the empty file is deleted.

For the user-facing failure I add a small showPickError helper. It uses the same SimpleDialogFragment builder, title and OK button as the other error dialogs here, with a literal message, because the fragment already uses literals for its dialog and toast texts. It also covers a PICK_IMAGE result that carries no data or no URI, which today would throw a NullPointerException on data.getData() or in getDocumentImagePath.

The tracker event "profile from gallery" is now sent whenever a picked URI is handled, including the copy path. Before, it was sent only when a file path existed. The label and category stay the same. The camera branch is untouched.

Several comments become false and need mending: the class summary, the gallery-branch comment that says the pick is dropped, the getDocumentImagePath note that the caller drops the pick, and the uploadProfilePic note that toDelete exists only for camera photos. The new prefix gets a constant beside the request codes. Two imports, IOException and InputStream, are needed.

A test should pin down four things. A media-store URI still uploads its original path with toDelete false and creates no cache file. A provider URI without a resolvable path produces one cache file, uploads it with toDelete true, and leaves no file in the cache afterwards. A file URI uploads its own path. A null or unreadable URI shows the error dialog and leaves Save enabled and the loading bar hidden.

@@ -3,7 +3,8 @@
  * in a ServerResponse that onAttach loads from shared preferences and that updateProfile saves
  * back under the same key. onCreateView binds the views, builds the country list from the host
  * activity and fills the fields through updateValues. A new picture comes from the gallery or a
- * camera activity by way of onActivityResult. It is uploaded on a worker thread, and on success
+ * camera activity by way of onActivityResult; a gallery pick with no file path on the device is
+ * first copied into the app cache. It is uploaded on a worker thread, and on success
  * updateProfile sends the user object to the server with Ion. The Save menu item runs
  * validateProfile, which copies the fields into the user object and calls the same updateProfile.
  * While a request runs, the shared loadingBar is shown and saveMenuItem is disabled, and each
@@ -52,6 +53,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,12 @@
      */
     private static final int REQUEST_CAMERA = 100,
             PICK_IMAGE = 101;
+
+    /**
+     * Name prefix of the cache copies made for gallery picks that have no file path. Each copy
+     * is deleted after its upload.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "picked_profile_";
 
     /**
      * Set in onCreateOptionsMenu. It is disabled while an upload or update runs and re-enabled
@@ -232,13 +241,23 @@
                 );
             }
             else if (requestCode == PICK_IMAGE) {
-                // The gallery content URI is resolved to a file path, and the pick is dropped
-                // unless that path names an existing file.
-                String path = getDocumentImagePath(data.getData());
+                // The gallery content URI is resolved to a file path when the device has one.
+                // Otherwise the picture is copied from its provider first, so picks from photo
+                // apps or document providers are uploaded too instead of being dropped.
+                Uri pickedUri = data != null ? data.getData() : null;
+                String path = pickedUri != null ? getDocumentImagePath(pickedUri) : null;
 
                 if(path != null && !path.isEmpty() && new File(path).exists()) {
                     uploadProfilePic(path, false);
-
+                }
+                else if(pickedUri != null) {
+                    uploadProfilePicFromUri(pickedUri);
+                }
+                else {
+                    showPickError();
+                }
+
+                if(pickedUri != null) {
                     mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("button")
                                     .setAction("click")
@@ -256,10 +275,18 @@
      * Resolves a picked content URI in two queries. The first reads column 0 of the URI's first
      * row as a document id and keeps the text after the last colon, so "image:42" gives "42"; with
      * no colon, lastIndexOf gives -1 and the whole string is kept. The second looks up that id in
-     * the external image store and reads its DATA column.
+     * the external image store and reads its DATA column. A file URI gives its own path, and a
+     * provider that returns no cursor gives no path.
      */
     private String getDocumentImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         String document_id = cursor.moveToFirst() ? cursor.getString(0) : "";
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
         cursor.close();
@@ -267,7 +294,10 @@
         cursor = activity.getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 android.provider.MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        // No row or no DATA column gives no path, and the caller drops the pick.
+        if (cursor == null) {
+            return null;
+        }
+        // No row or no DATA column gives no path, and the caller copies the picture instead.
         String path = null;
         if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1) {
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -275,6 +305,75 @@
         cursor.close();
 
         return path;
+    }
+
+    /**
+     * Copies a picked picture that has no file path into the app cache, so it can be uploaded
+     * like any other file. Returns null when the provider gives no stream, the copy fails or the
+     * copy is empty, and removes the partial file in those cases. Runs on a worker thread.
+     */
+    private File copyToCacheFile(Uri uri) {
+        File file = new File(activity.getCacheDir(),
+                PICKED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // The stream is closed by the copy.
+            FileUtils.copyInputStreamToFile(in, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(file);
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(file);
+            return null;
+        }
+
+        if (file.length() == 0) {
+            FileUtils.deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Used when a gallery pick has no file path on the device. The copy runs on a worker thread,
+     * and the copied file is then uploaded and deleted like a camera photo. If nothing could be
+     * copied, the loading bar and the save item are restored and an error is shown.
+     */
+    private void uploadProfilePicFromUri(final Uri uri) {
+        saveMenuItem.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                final File copy = copyToCacheFile(uri);
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (copy != null) {
+                            uploadProfilePic(copy.getPath(), true);
+                        }
+                        else {
+                            loadingBar.setVisibility(View.GONE);
+                            saveMenuItem.setEnabled(true);
+                            showPickError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPickError() {
+        SimpleDialogFragment.createBuilder(activity, ((ProfileActivity)activity).getSupportFragmentManager())
+                .setTitle(R.string.action_error)
+                .setMessage("The selected picture could not be read. Please choose another one.")
+                .setPositiveButtonText(R.string.button_OK)
+                .show();
     }
 
     /**
@@ -320,8 +419,8 @@
 
     /**
      * The multipart request runs on a new thread because it is made synchronously. When toDelete
-     * is true, the file is deleted after the request whatever the outcome, so a camera photo is
-     * not left behind.
+     * is true, the file is deleted after the request whatever the outcome, so a camera photo or a
+     * cache copy of a gallery pick is not left behind.
      */
     public void uploadProfilePic(final String path, final boolean toDelete) {
         final Map<String, String> params = new HashMap<>();
